Pressing confirm in the device selection dialog always closes it, even when nothing useful can happen: no device is selected, or the selected device's MAC is not a valid Bluetooth address. In both cases the dialog disappears and no find screen opens, with no hint of why. The user has to reopen the dialog to try again. Screens that want it should be able to have confirm leave the dialog open in those cases, so the user can pick another device. Every existing caller must keep today's behaviour unless it opts in.

Today the confirm path in `onClick` acts only when `dialog.selectedDevice` and `dialog.host` are both non-null. It then checks, in order, whether location services are on, whether location permissions are granted, and whether the MAC passes `BluetoothUtil.isBluetoothAddress`. Whatever happens inside, `dialog.dismiss()` runs at the end. The comment above that call says so: confirm always closes the dialog. So two dead ends look the same to the user as a cancel. With no device selected, nothing happens and the dialog closes. With an invalid MAC and everything else in order, nothing launches and the dialog closes.

I want an opt-in behaviour. With it, confirm checks whether the selection is usable before anything else. If not, it breaks out of the switch without dismissing, and the dialog stays up for another pick. "Usable" means a non-null `selectedDevice` whose `getMac()` passes the same `BluetoothUtil.isBluetoothAddress` check that already guards the launch. I put that test in a small private helper so the early exit reads plainly and uses the same rule as the launch.

The listener's two-argument constructor is probably used by the dialog fragment for both buttons, with the zero index for cancel and 1 for confirm. It must keep compiling and keep its behaviour. So I keep that constructor and have it delegate, with `false`, to a new three-argument one that stores a public final boolean next to `action` and `dialog`. The field is public and final like the other two, which suits the file's style. No caller changes. The dialog fragment can switch to the three-argument form later if it wants the new behaviour.

The code suggests another way: keep the current check order and only skip the final dismiss when the address check fails. I don't want that. With location services off, the current order shows the location-disabled dialog, and the address check never runs at all. Sending the user through enabling location, or through the permission prompt, for a MAC that can never open anything is pointless. Checking usability up front skips those prompts when the option is on. It also handles the no-selection case in the same place. When the option is off, the early check is never evaluated, because `keepOpenOnInvalidSelection` is tested first. The old order and outcomes stay as they are.

Here are the edge cases. Cancel, code 0, never reaches the new check, so it still just dismisses. A null `dialog.host` with a valid selection is not a selection problem. There the dialog still closes as before, and the closing comment needs to say that the host case always closes. A selection that is usable but hits the location-disabled or permission branch still dismisses after starting that flow, as today. The helper calls `getMac()` once more, and the existing block calls it again. That is harmless for a plain getter, though I'm only assuming it is one.

Take an example with the option off and `selectedDevice` null. The outer `if` is skipped and `dismiss()` runs, same as now. With the option on and `selectedDevice` null, `hasUsableSelection()` returns false, the switch breaks, and the dialog stays open. Now take a device whose MAC is "not-a-mac", with location off. Today that shows the location-disabled dialog and then dismisses. With the option on, neither happens: no location prompt, and the dialog stays open. With a valid MAC such as "00:11:22:33:44:55", location on and permissions granted, both settings start the find activity with the "mac" extra and dismiss.

Two comments become false and need updating. The file header says confirm "then closes the dialog". It should say that confirm can optionally stay open for a missing or invalid selection. The comment on the final `dismiss()` claims confirm always closes, which is no longer true with the option on. I leave the inner "Checks run in order" comment alone, because it still describes that block correctly.

Tests should cover three things. The two-argument constructor leaves the flag false, and confirm with a null selection still dismisses. With the flag true, confirm with a null selection or with a MAC rejected by `isBluetoothAddress` does not dismiss and starts no activity, even when location is off. With the flag true and a valid MAC, confirm still launches and dismisses, and cancel dismisses whatever the flag.

@@ -2,7 +2,8 @@
  * Handles the two buttons of DeviceSelectDialogFragment. Code 0 just closes the dialog. Any other
  * code tries to open the device-finding screen for the selected device's MAC, sending the user
  * first to the host fragment's location-disabled dialog or its location permission prompt when
- * needed, and then closes the dialog.
+ * needed, and then closes the dialog. Optionally, confirm can instead leave the dialog open when
+ * there is no selected device or its MAC is not a valid Bluetooth address.
  */
 package app.devicedialog;
 
@@ -27,9 +28,21 @@
 
     public final DeviceSelectDialogFragment dialog;
 
+    /**
+     * When true, confirm leaves the dialog open instead of closing it if there is no selected device
+     * or the selected device's MAC is not a valid Bluetooth address, so the user can pick another one.
+     * Has no effect on cancel.
+     */
+    public final boolean keepOpenOnInvalidSelection;
+
     public ActionClickListener(DeviceSelectDialogFragment dialog, int code) {
+        this(dialog, code, false);
+    }
+
+    public ActionClickListener(DeviceSelectDialogFragment dialog, int code, boolean keepOpenOnInvalidSelection) {
         action = code;
         this.dialog = dialog;
+        this.keepOpenOnInvalidSelection = keepOpenOnInvalidSelection;
     }
 
     @Override
@@ -40,6 +53,10 @@
                 this.dialog.dismiss();
                 break;
             default:
+                if (keepOpenOnInvalidSelection && !hasUsableSelection()) {
+                    // Nothing could be opened for this selection; leave the dialog up for another pick.
+                    break;
+                }
                 if (dialog.selectedDevice != null) {
                     if (dialog.host != null) {
                         DeviceListFragment fragment = dialog.host.fragment;
@@ -60,10 +77,18 @@
                         }
                     }
                 }
-                // Runs even when no device is selected or no host is set, so confirm always closes
-                // the dialog.
+                // Runs even when no host is set, and, unless keepOpenOnInvalidSelection is set, also when
+                // no device is selected or its MAC is not a valid address.
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Whether confirm has a selected device whose MAC passes the same address check used before
+     * opening the device-finding screen.
+     */
+    private boolean hasUsableSelection() {
+        return dialog.selectedDevice != null && BluetoothUtil.isBluetoothAddress(dialog.selectedDevice.getMac());
+    }
 }
